Turning the device or any other configuration change rebuilds this screen from scratch. The text views are hidden again and the record is requested a second time. If that second request fails, the user is sent to the connection-failure screen even though the value had already loaded. A request still in flight when the old screen goes away also answers into that dead instance. A failure arriving after the user has pressed Back can even open the failure screen over Ana. The screen should keep the value it already received across recreation and drop requests that belong to a destroyed instance.

Today onCreate hides textView45, textView46 and textView47, sets the store link and calls istekGonder unconditionally. The only way the views become visible is through coz, which runs inside the success listener of a fresh POST. The screen has no memory beyond the lifetime of one activity instance. When the system recreates the activity, for example on rotation, all of that runs again. The views vanish, a new request goes out, and the error listener decides the outcome if the network has dropped in the meantime. That listener shows a toast, starts BaglantiBasarisiz and finishes. So a user who was looking at a perfectly good value is thrown out because of a request that was never needed.

The second half of the problem is in istekGonder itself. The RequestQueue is a local variable and the StringRequest carries no tag. Once the request is queued, nothing can cancel it. Both listeners are anonymous inner classes holding RTG.this. If the instance is destroyed while the request is pending, the response still arrives. coz then writes into views of an activity that is gone, or the error listener calls startActivity and finish on it. A rotation during the request leads to two requests and possibly two outcomes. Pressing Back (onKeyDown starts Ana and finishes) while a request is still out can later open BaglantiBasarisiz on top of Ana.

My plan is to keep field 1 of the received record in a new field, gosterilenAlan, which stays null until a record with at least two fields arrives. I put it into the instance state in onSaveInstanceState under a private key, and only when it is non-null. In onCreate, a saved state that contains the key means the record already arrived. In that case I show the saved value again and skip istekGonder; otherwise the request goes out as before. The saved field is the one thing the screen derives from the response, so it is exactly what needs to survive.

To avoid two copies of the show-or-hide logic, I move the tail of coz into a small method, alaniGoster. It stores the value in gosterilenAlan and, if the value is not "-", makes the three views visible and puts the value into textView47. coz keeps its split, its debug printing and its guard on dataArray.length < 2, then hands dataArray[1] to alaniGoster. The restore path in onCreate calls the same method. gelData stays as it is and is still set and read only inside the success listener, so its comment remains true.

I considered keeping the activity alive across configuration changes through the manifest instead. That lives outside this class, and it does nothing for process death, after which the saved instance state is still delivered. A ViewModel would also work, but nothing in this class uses the lifecycle components, and the state is one short string. A Bundle entry is the smallest thing that covers both rotation and process recreation.

For the dangling request, I turn the queue into a field and tag the request with a private constant before adding it. Then onDestroy calls cancelAll with that tag before super.onDestroy. Volley delivers neither the response nor the error for a cancelled request, so a destroyed instance no longer touches views or starts activities. The null check on requestQueue is needed because a restored instance never calls istekGonder, so its queue is never created.

Cancelling in onDestroy applies to every kind of destruction, not only recreation. After Back, a pending failure no longer opens BaglantiBasarisiz over Ana. That is a visible difference, and I think it is the right one, since the user has already left this screen. After the error path itself calls finish, the request has already been delivered, so the cancel has nothing left to stop.

Take a response of "xæ12æ". Under the current lines, split drops the trailing empty field and gives ["x","12"], so the three views appear and textView47 reads 12. After a rotation the views are hidden again and a new POST goes out. If it fails, the user sees the error toast and BaglantiBasarisiz instead of 12. Under the new lines, gosterilenAlan is "12" and is saved. The recreated instance finds the key, calls alaniGoster("12"), shows the views with 12 and sends nothing.

For "xæ-", the current lines keep the views hidden, and the same hidden screen is requested again on every rotation. With the change, "-" is saved and restored, the views stay hidden, and no request goes out. For "abc", split gives one element and the guard returns before alaniGoster runs. gosterilenAlan stays null, nothing is saved, and a recreated screen requests again, exactly as today. The short record is the one case where I keep the old behaviour. There is no field 1 to restore, and asking again is the honest thing to do. If the instance is recreated while a request is pending, the old request is cancelled and nothing was saved, so the new instance sends its own request, and exactly one outcome reaches the user.

The first open of the screen does not change. Ana starts RTG with a plain intent, so there is no saved state, istekGonder runs and the same POST with an empty parameter map goes to the same address. The offline test opens RTG with no saved state and still goes through the error listener to BaglantiBasarisiz. The image tap, the store link and the Back handling are untouched. The response format and the request are unchanged. The only new stored item is a key in the activity's own instance state, which nothing else reads.

Several comments have to follow. The header says the record loads as soon as the screen opens; it now also needs to say that field 1 is kept across recreation and that a pending request is cancelled on destroy. The comment above the setVisibility calls names coz as the only way to reveal the views, and now also has to mention the restored state. The comment on coz about how split treats trailing fields stays valid, because the split and its guard are unchanged.

A test should pin down four things. It should recreate the activity after a successful "xæ12æ" response and check that textView47 shows 12 with all three views visible, and that no second request was made. It should do the same with "xæ-" and check that the views stay hidden. It should check that a recreated instance after a short response requests again. Finally, it should destroy the activity while a failing request is pending and confirm that BaglantiBasarisiz is not started. The existing offline case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one record from the server by POST as soon as the screen opens. If field 1 of that record
- * is not "-", it reveals three hidden text views and puts the field into the third. The request
- * runs asynchronously while onCreate goes on to wire the image tap, which opens a fixed store link
- * in whatever app handles it. A failed request shows the error and swaps this screen for
+ * is not "-", it reveals three hidden text views and puts the field into the third. Once field 1
+ * has arrived it is kept in the saved instance state, so a recreated screen shows it again without
+ * a second request. The request runs asynchronously while onCreate goes on to wire the image tap,
+ * which opens a fixed store link in whatever app handles it. A request still pending when the
+ * screen is destroyed is cancelled. A failed request shows the error and swaps this screen for
  * BaglantiBasarisiz, and Back leads to Ana.
  */
 package com.lorrobex.artificialintelligenceprediction;
@@ -38,6 +40,13 @@
     private TextView textView45;
     private TextView textView46;
     private TextView textView47;
+    private static final String KEY_ALAN = "rtg_alan1";
+    private static final String ISTEK_ETIKETI = "rtg_istek";
+    /**
+     * Field 1 of the last record received, or null while no record with a field 1 has arrived.
+     */
+    private String gosterilenAlan;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +55,20 @@
         textView45 = findViewById(R.id.textView45);
         textView46 = findViewById(R.id.textView46);
         textView47 = findViewById(R.id.textView47);
-        // All three stay hidden unless coz later receives a field 1 other than "-", so a short or
-        // failed response leaves them invisible.
+        // All three stay hidden unless a field 1 other than "-" arrives, either through coz or from
+        // the state kept across recreation, so a short or failed response leaves them invisible.
         textView45.setVisibility(View.INVISIBLE);
         textView46.setVisibility(View.INVISIBLE);
         textView47.setVisibility(View.INVISIBLE);
         imageView24 = findViewById(R.id.imageView24);
         link = "https://play.google.com/store/apps/details?id=com.lorrobex.raffleticketgame";
-        istekGonder();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALAN)) {
+            // The record already arrived before the screen was recreated (a rotation, for
+            // instance), so show it again instead of asking the server a second time.
+            alaniGoster(savedInstanceState.getString(KEY_ALAN));
+        } else {
+            istekGonder();
+        }
         imageView24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +109,9 @@
                 return new HashMap<>();
             }
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // The tag lets onDestroy cancel this request so it never answers into a dead instance.
+        stringRequest.setTag(ISTEK_ETIKETI);
+        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
 
@@ -110,12 +127,38 @@
         if (dataArray.length < 2) {
             return;
         }
-        if (!dataArray[1].equals("-")) {
+        alaniGoster(dataArray[1]);
+    }
+
+    // Remembers field 1 for onSaveInstanceState and reveals the views unless it is "-"
+    private void alaniGoster(String alan) {
+        gosterilenAlan = alan;
+        if (!alan.equals("-")) {
             textView45.setVisibility(View.VISIBLE);
             textView46.setVisibility(View.VISIBLE);
             textView47.setVisibility(View.VISIBLE);
-            textView47.setText(dataArray[1]);
+            textView47.setText(alan);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a record with a field 1 has arrived, so a recreated screen asks
+        // the server again in that case.
+        if (gosterilenAlan != null) {
+            outState.putString(KEY_ALAN, gosterilenAlan);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise answer into this destroyed instance, and a
+        // failure would open BaglantiBasarisiz on top of whatever screen is showing by then.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ISTEK_ETIKETI);
+        }
+        super.onDestroy();
     }
 
     @Override
